When the history chip row is wider than the screen, it always starts at its beginning, so the selected chip can be cut off or out of view, for example with large fonts. The row should scroll by itself to show the selected chip.

The Row passes rememberScrollState() straight to horizontalScroll, so nothing else holds the scroll state and only the user's finger can move the row. On first display the position is 0 whatever selected says. On a narrow screen or with a large font, a caller that opens with HistoryMode.ERX_LIST can therefore show a row whose highlighted chip lies partly or fully past the edge.

I keep the scroll state in a local value and derive a target offset from selected: 0 for CONSULTATION, the first chip, and scrollState.maxValue for ERX_LIST, the last one. A LaunchedEffect then animates to that offset. With only two chips, the ends of the range are enough, so measuring each chip or attaching a bring-into-view request would add machinery for no gain. Starting the scroll from the tap handler would miss the initial mode and any change the caller makes by itself. No parameter is needed, so call sites stay as they are.

The delicate part is timing. ScrollState reports Int.MAX_VALUE as maxValue until the row has been measured, and animating towards that would be meaningless. The effect skips that value, and because the offset is its key, it runs again once the real maximum arrives. Suppose the content overflows by 120 pixels. With ERX_LIST selected at opening, the present row rests at 0; the new one moves to 120. Switching to CONSULTATION then brings it back to 0. If everything fits, maxValue is 0 and nothing moves.

Scrolling by hand still works, since the effect restarts only when the offset changes, not on every recomposition. One side effect is that a hand-scrolled position restored after rotation gives way to the selected chip, which I accept. A UI test should use a narrow width, open with ERX_LIST and check that its chip is displayed, then switch to CONSULTATION and check the first chip.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -56,12 +57,26 @@
     onSelect: (HistoryMode) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
+        val scrollState = rememberScrollState()
+        // CONSULTATION is the first chip and ERX_LIST the last, so the two ends of the scroll
+        // range are enough to bring either one into view.
+        val selectedChipOffset = when (selected) {
+            HistoryMode.CONSULTATION -> 0
+            HistoryMode.ERX_LIST -> scrollState.maxValue
+        }
+        // maxValue is Int.MAX_VALUE until the row has been measured. The effect skips that value
+        // and runs again when the real maximum changes the offset.
+        LaunchedEffect(scrollState, selectedChipOffset) {
+            if (selectedChipOffset != Int.MAX_VALUE) {
+                scrollState.animateScrollTo(selectedChipOffset)
+            }
+        }
         // Because the padding comes after horizontalScroll, it sits inside the scrolled content
         // and scrolls along with the chips.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
